The home page adapter always returns null from getItem, so any code working from the list, such as an item click listener or getItemAtPosition, cannot tell which promotion or video sits at a row. getItem should return the promotion for the promotion row and the matching video for every other row.

Today getItem ignores its position and returns null. The row content is only reachable inside getView. There, the promotion is drawn when op is non-null and the position equals CORNER_OPESPE_POSITION. Otherwise a video is read from actu at positionfinal, which is position minus one when a promotion is present and position itself when it is not. Anything outside the adapter that asks the list for its items gets nothing back, even though the adapter knows exactly which object each row shows.

The fix is to give getItem the same mapping getView already uses, and to keep that mapping in one place. I want a small private helper that turns a list position into an index in actu. getView will use it for positionfinal and getItem will use it for video rows, so the two cannot drift apart. Copying the ternary into getItem would work, but the subtraction of the promotion row is the part most likely to go wrong if the layout changes, so it belongs in a single helper. getItem handles the promotion row first and returns op there, so the helper's result for position 0 with a promotion never matters for getItem. getView likewise reaches positionfinal only in its else branch. getItemId stays as it is, returning the position.

Take a promotion and five videos, so getCount gives 6. Today getItem(0) and getItem(3) both return null. With the change, getItem(0) returns the Promotion and getItem(3) returns actu.get(2), the same video getView binds at row 3. Without a promotion, getItem(3) returns actu.get(3). A position past the end throws IndexOutOfBoundsException from the list, as getView would already do. The declared return type stays Object, so callers cast to Promotion or Video after checking the row type.

A test should pin down getItem(0) returning the promotion when one is given. It should also check that getItem(n) and getView(n) point at the same video, both with and without a promotion. Nothing in the current code relies on getItem returning null; the activity only builds the adapter and sets it on its list.

@@ -83,7 +83,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The promotion row gives back the promotion, every other row the video it displays.
+		if(op != null && position == CORNER_OPESPE_POSITION) {
+			return op;
+		}
+		return actu.get(getVideoIndex(position));
+	}
+	
+	/**
+	 * Converts a list position into an index in the video list, skipping the promotion row
+	 * when a promotion is present.
+	 */
+	private int getVideoIndex(int position) {
+		return (op != null && position > 0) ? position -1 : position;
 	}
 
 	@Override
@@ -173,7 +185,7 @@
 		}
 		else {
 			// corner opespe -> remove 1
-			final int positionfinal = (op != null && position > 0) ? position -1 : position; 
+			final int positionfinal = getVideoIndex(position);
 			
 			// positionfinal skips the promotion row, e.g. with a promotion position 3 reads actu
 			// index 2, and without one it reads index 3.
